The device power comparison screen draws the chosen day as one line per device, with a bar chart of each device's total. With many devices on a line, the day chart becomes a tangle, and tapping a bar does nothing to help pick out that device. Tapping a device's bar should leave only that device's line in the day chart, and tapping it again should bring all lines back. The choice should survive a change of date, so one device can be followed from day to day, but picking a production line should start with every device shown.

The bar chart's setup in initView covers the no-data text, the description, the legend, the right axis and the granularity of the x axis, and stops there. No selection listener is registered, so a tap on a bar gives the chart library's own highlight and nothing else on the screen reacts. The day chart gets all its sets through chartLine.setData(new LineData(sets)) and draws every one. Someone who spots a high total in the bars has to find the matching line by eye, which gets harder with each device added.

The bar chart is the natural control, because it already has one clearly separated target per device. The library offers OnChartValueSelectedListener for this: onValueSelected fires when a bar is tapped, and onNothingSelected fires when the highlighted bar is tapped again. That gives the on and off behaviour without a new button or a layout change. An option dialog like the one used for choosing a line would also work, but it would put an extra step between seeing a tall bar and seeing its line.

I keep the choice as a device name in a field, focusedDevice, with null meaning that all devices are shown. An index would be shorter but wrong: the two charts are filled by separate answers, and a reload may return devices in another order or leave one out. The name is the piece both charts share, since the line sets carry it as their label and totalPowers gives it through getEquipName. If two devices have the same name, both lines stay visible and the first matching bar is marked after a reload, which I accept.

For the day chart I switch visibility on the existing sets instead of rebuilding the data with only one of them. The sets then keep their colours and entries, and going back to all lines costs no request. I turn off highlighting on the hidden sets as well, so that a tap in the day chart cannot select a point on a line that isn't drawn. The vertical scale probably still covers all the data, since hidden sets remain part of it. That suits a comparison screen, because a device's line keeps its height when the others disappear.

Take three devices A, B and C, at bar positions 0, 1 and 2. Today a tap on the middle bar changes no line, so the day chart still draws A, B and C. With the listener, the entry's x is 1.0, the cast gives index 1, focusedDevice becomes "B", and applyDeviceFocus leaves B visible while A and C are hidden. A second tap on the same bar sets the field back to null and all three lines return.

Changing the date needs care because the two answers can arrive in either order. When the day data comes first, applyDeviceFocus runs straight after setData and the new sets respect the stored name. When the totals come first, restoreDeviceFocus looks the name up in the new list and highlights the bar at its current position. If the new totals are ordered B, A, C, the highlight therefore goes to position 0, not to the old position 1. It passes false for the callback, because the focus is already set and need not be announced again.

A stored name can also stop matching. If the new totals do not contain the device, restoreDeviceFocus falls through to clearDeviceFocus, which removes the highlight and shows all lines. If the totals are empty, the bar chart is cleared and there is no bar left to tap, so the focus must be dropped there too; otherwise the day chart could stay on one device with no way out. And if the day data lacks the focused device, no set matches and every line is drawn, which is more useful than a blank chart.

Picking another line has to drop the focus before the new data is requested, since a device on the new line may happen to share a name with one on the old line. I clear it in the picker's callback, next to the assignment of lineId. Choosing the same line again clears it as well, which fits the idea that picking a line starts from the full view. The date picker needs no change, because keeping the focus there is the point.

Null needs one explicit check. TextUtils.equals treats two nulls as equal, so without the focusedDevice != null condition a set with a null label would count as a match when nothing is focused, and all other lines would vanish. applyDeviceFocus also returns early when chartLine has no data, which is the state before the first answer and after a clear. The workshop list opens this screen with an intent, and nothing about how it is started changes.

A test should pin the tap and second tap on a bar, a date change with the devices reordered, and a date change where the focused device is missing from the totals. It should also cover empty totals while a device is focused, and a change of line to one with a device of the same name. For each case the things to check are which line sets are visible and which bar, if any, is highlighted.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zys.baselib.base.BaseActivity;
 import com.zys.baselib.utils.TimeUtils;
 
@@ -82,6 +84,11 @@
      */
     List<AllDevicePowerTime.EquipPower> dayPowers = new ArrayList<>();
     List<AllDevicePowerTime.EquipPower> totalPowers = new ArrayList<>();
+    /**
+     * Name of the device whose bar was tapped, the only one drawn in the line chart; null shows
+     * all. Kept by name because a reload may order the devices differently.
+     */
+    String focusedDevice;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +119,62 @@
         chartBar.getLegend().setEnabled(false);
         chartBar.getAxisRight().setEnabled(false);
         chartBar.getXAxis().setGranularity(1f);
+        chartBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A bar's x value is its device's index in totalPowers.
+                focusedDevice = totalPowers.get((int) e.getX()).getEquipName();
+                applyDeviceFocus();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted bar again ends up here.
+                clearDeviceFocus();
+            }
+        });
+    }
+
+    /**
+     * Shows only the focused device's line, or every line when none is focused or the day's data
+     * lacks that device. The line sets are labelled with the device names.
+     */
+    private void applyDeviceFocus() {
+        LineData data = chartLine.getData();
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (ILineDataSet set : data.getDataSets()) {
+            found |= focusedDevice != null && TextUtils.equals(focusedDevice, set.getLabel());
+        }
+        for (ILineDataSet set : data.getDataSets()) {
+            boolean shown = !found || TextUtils.equals(focusedDevice, set.getLabel());
+            set.setVisible(shown);
+            // A hidden line must not be selectable by touch either.
+            set.setHighlightEnabled(shown);
+        }
+        chartLine.invalidate();
+    }
+
+    private void clearDeviceFocus() {
+        focusedDevice = null;
+        chartBar.highlightValue(null);
+        applyDeviceFocus();
+    }
+
+    /**
+     * Moves the bar highlight to the focused device's new position after a reload, or drops the
+     * focus when the device is gone.
+     */
+    private void restoreDeviceFocus() {
+        for (int i = 0; focusedDevice != null && i < totalPowers.size(); i++) {
+            if (TextUtils.equals(focusedDevice, totalPowers.get(i).getEquipName())) {
+                chartBar.highlightValue(i, 0, false);
+                return;
+            }
+        }
+        clearDeviceFocus();
     }
 
     @Override
@@ -169,6 +232,8 @@
                 }
                 DialogUtils.showOptionDialog(this, "选择监管线", names, index, (position, text) -> {
                     lineId = lines.get(position).getConfigId();
+                    // Another line may have a device of the same name, so the focus never carries over.
+                    clearDeviceFocus();
                     // Only updates workshopId when it already has a value, so a screen opened
                     // without a workshop keeps sending none, while a workshop screen follows the
                     // chosen line's workshop.
@@ -245,6 +310,7 @@
             return;
         }
         chartLine.setData(new LineData(sets));
+        applyDeviceFocus();
         chartLine.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -267,6 +333,8 @@
             totalPowers.addAll(allDevicePowerTime.getEquipList());
         }
         if (totalPowers.isEmpty()) {
+            // Without bars there is nothing left to tap, so the line chart must not stay focused.
+            clearDeviceFocus();
             chartBar.clear();
             return;
         }
@@ -278,6 +346,7 @@
         BarDataSet set = new BarDataSet(entries, "");
         set.setColor(Color.parseColor("#1890FF"));
         chartBar.setData(new BarData(set));
+        restoreDeviceFocus();
         // One label per device so every bar gets its name rather than a subset chosen by the
         // chart.
         chartBar.getXAxis().setLabelCount(totalPowers.size());
